When any command in a chain fails, the chain always stops there, and the steps after it never run. That suits real work, but not best-effort steps such as cache or database cleanup, whose failure should not block what follows. Whoever builds a chain should be able to mark a single command so that its failure lets the chain go on. The current behaviour should stay the default.

Today `run()` passes the boolean from `runCommandCall()` to `handleResultCommandCall`. When that boolean is false, `handleResultCommandCall` sets `nextCommand` to null and then posts `handleResultInUI()` to the main looper. The class comment says a null `nextCommand` stops the chain, so any failure cuts off everything behind it. A command cannot prevent this short of overriding `run()` or `handleResultCommandCall` so that super never sees the failure. Subclasses that call `super.handleResultCommandCall(...)` with their own flag, as the cache-removal command does, get the same hard stop.

I want a per-command switch that defaults to today's behaviour. A private boolean `mEndsChainOnFailure`, initialised to true, goes next to `nextCommand`. `handleResultCommandCall` then clears `nextCommand` only when the call failed and that flag is still set. A public setter returns `this`. Chains are often built with anonymous subclasses passed straight into `add`, so a call right after construction stays on one line. I also add a matching getter for the chain or tests to read.

A protected overridable method would also work, but only for named subclasses. The anonymous commands built inline in actions and fragments would have to grow an extra override just to flip one value, and the code that assembles a chain could not decide for a command it did not write.

Several things stay as they are. The flag only affects the automatic clearing on failure. A command that sets `nextCommand` to null itself in `runCommandCall` or elsewhere still ends the chain. `handleResultInUI()` is posted in both cases, exactly as before. The idling counter is untouched. The field is not volatile. It is meant to be set on the UI thread before the chain hands the command to a worker, and submitting work to an executor probably gives the needed ordering. This is worth checking in the chain code, but it matches how `mContext` and `mFragmentTag` are already handled.

Take a command whose `runCommandCall()` returns false and whose `nextCommand` is a cleanup command X. Under the present lines, `nextCommand` becomes null and X never runs. Under the new lines with the default, the result is identical. After `setEndsChainOnFailure(false)`, `nextCommand` still points at X, the UI result is posted, and the chain can probably move on to X. A successful command behaves the same under both settings, because the condition requires `!isCallSuccessful`.

A test should pin down three cases. A failing command clears `nextCommand` by default. A failing command with the flag turned off keeps it. A succeeding command keeps it either way.

@@ -50,6 +50,11 @@
 	 */
 	protected AbstractCommand			nextCommand;
 
+	/**
+	 * Whether a failed {@link #runCommandCall()} ends the chain; true by default.
+	 */
+	private boolean						mEndsChainOnFailure	= true;
+
 	private CommandChain				mCommandChain;
 
 	/**
@@ -75,12 +80,33 @@
 	}
 
 	/**
-	 * Hands the result to the UI thread; a failed command ends the chain.
+	 * Lets a failed command leave the rest of the chain running, e.g. for best-effort cleanup steps.
+	 * 
+	 * @param pEndsChainOnFailure false to keep {@link #nextCommand} even if this command fails.
+	 * @return this command, so the call can follow its creation.
+	 */
+	public AbstractCommand setEndsChainOnFailure(final boolean pEndsChainOnFailure)
+	{
+		mEndsChainOnFailure = pEndsChainOnFailure;
+		return this;
+	}
+
+	/**
+	 * @return true if a failed command ends the chain (the default).
+	 */
+	public boolean isEndsChainOnFailure()
+	{
+		return mEndsChainOnFailure;
+	}
+
+	/**
+	 * Hands the result to the UI thread; a failed command ends the chain unless
+	 * {@link #setEndsChainOnFailure(boolean)} turned that off.
 	 */
 	@WorkerThread
 	protected void handleResultCommandCall(final boolean isCallSuccessful)
 	{
-		if (!isCallSuccessful)
+		if (!isCallSuccessful && mEndsChainOnFailure)
 		{
 			nextCommand = null;
 		}
